A failed SDK init is described by two separate values, an error code and an error message. Today they can only be set one at a time, and nothing on the init result says whether the init failed. Each caller has to know that zero means success, compare the code itself, and remember to update the message too. It should be possible to build a failed or successful result in one step and to set or clear the code and message together. Callers should be able to ask directly whether init failed. The INIT callback payload must stay exactly as it is.

The class is a plain holder for the outcome of SDK initialization. Its fields have defaults: `errorCode` starts at 0 and `errorMessage` at `YeSDKConstants.NULL_STRING`. Each field has its own getter and setter, and `toString` hands the object to `JSON.BeanToJson` to build the INIT callback payload. The program creates instances with `new InitInfo()` as the starting state, in the SDK object, in the base function class and in a test. So a fresh, untouched instance is what "nothing went wrong" looks like, and that supports the reading that an error code of 0 means success.

The gap is that this meaning lives only in the defaults. Nothing in the class says that 0 is success. There is no single place to ask whether an instance represents a failure. Code that reports a failure has to call `setErrorCode` and `setErrorMessage` one after the other, and nothing stops it calling only one. If a caller does `setErrorCode(-1)` and forgets the message, the payload goes out with code -1 and the default message. If an instance is reused after a failed attempt and the next attempt succeeds, the caller has to know to put both values back to 0 and `YeSDKConstants.NULL_STRING`. Those defaults are spelled out only in the field initializers.

What I want is a small set of operations that treat the code and message as one unit. The first is a way to ask whether init failed, which is `hasError()`, true exactly when `errorCode != 0`. The second sets both at once, `setError(int, String)`. The third resets both to the defaults the fields are declared with, `clearError()`. On top of those I want two static factories, `success()` and `failure(int, String)`. A caller that builds a fresh result can then say what it means in one expression. `success()` is just `new InitInfo()`, but the name documents the intent. `failure` builds a default instance and applies `setError`, so the factory and the instance method cannot drift apart.

I considered adding a constructor taking the code and message instead of the static factories. Adding an explicit constructor is compatible as long as the no-argument one stays. But `new InitInfo(-1, "...")` reads no better than the setters, and a constructor cannot refuse a zero code with a clear meaning the way a method named `failure` can. I also considered a stored success flag. That would be a second source of truth next to `errorCode`, and it would very likely show up as a new key in the serialized payload. Deriving everything from `errorCode` avoids both problems.

The payload is the main constraint. `toString` returns the string form of `JSON.BeanToJson(this)`, and that output is sent as the INIT callback, so whatever keys it produces must not change. I add no fields, only methods. `JSON.BeanToJson` probably works either from declared fields or from bean-style getters. `hasError`, `setError`, `clearError`, `success` and `failure` are not fields. None of them has a `get` or `is` prefix, the setter takes two arguments, and the factories are static. Under either strategy they should not become new keys. This still has to be checked against the serializer, and a test should pin it down.

Zero as a failure code is the edge case I care about most. `failure(0, "something")` would produce an instance for which `hasError()` returns false. The caller's intent and the object's state would disagree, and the mistake would surface far from where it was made. So `failure` throws `IllegalArgumentException` when the code is 0 and says why in the message. `setError` does not get that check. It is the general pair setter, and it mirrors `setErrorCode`, which accepts any int today. Someone may legitimately call `setError(0, message)`. Making the paired setter stricter than the single ones would be surprising.

A null message is the other edge. `setErrorMessage` stores whatever it is given, null included, so `setError` and `failure` do the same. I do not want the combined setter to quietly swap null for the default when the single setter does not. `clearError`, by contrast, writes `YeSDKConstants.NULL_STRING` explicitly, because its job is to restore the declared default. I reference the constant rather than copying its value, so the reset stays in step with the field initializer.

Take a concrete case. Today, a caller that wants to report a network failure does `info.setErrorCode(-1)`. If it forgets `info.setErrorMessage(...)`, the object holds code -1 and message `YeSDKConstants.NULL_STRING`. A reader has to compare `getErrorCode()` with 0 to find out it failed. With the new methods, `InitInfo.failure(-1, "network unavailable")` returns an instance with `errorCode` -1, `errorMessage` "network unavailable", `exitType` 0, `isLandscape` true, `isOfflineMode` false, `isDebug` false and `initJsonObject` still null. `hasError()` returns true. Calling `clearError()` on it brings the code back to 0 and the message back to the default, and `hasError()` then returns false.

A second case: `InitInfo.success()` yields an instance whose fields are identical to `new InitInfo()`, because it is exactly that. Its `toString` therefore produces the same JSON a fresh instance produces today. `InitInfo.failure(0, "x")` throws `IllegalArgumentException` and never returns an instance. Existing callers change in no way. `new InitInfo()` still works, every existing getter and setter behaves as before, and no default moves.

For documentation, the meaning of 0 now gets stated once, in a comment on the `errorCode` field. `hasError` and the factory comments can then rely on it. The class header comment lists what the instance holds, so I extend it with a short sentence saying that the code and message are meant to move together and naming the operations that do so. No existing comment becomes false. The comments on the boxed flags and on `initJsonObject` are untouched, and so is the one on `toJSON`.

Tests should pin down a few things. `new InitInfo().hasError()` is false. After `setError(5, "m")` both getters return those values and `hasError()` is true. `clearError()` restores `getErrorCode()` to 0 and `getErrorMessage()` to `YeSDKConstants.NULL_STRING`. `failure(0, ...)` throws `IllegalArgumentException`. `failure` leaves every non-error field at its default. Most importantly, `success().toString()` equals `new InitInfo().toString()`. The JSON for a failure instance should contain the same set of keys as a fresh instance, with only the error values differing. That guards the payload against the serializer picking up any of the new methods.

@@ -3,6 +3,9 @@
  * and debug flags, notify and more-game URIs, a unique init value and the raw JSON.
  * YeSDKCallbackHelper sends its toString, the JSON built by JSON.BeanToJson, as the INIT callback
  * payload.
+ * The error code and message are meant to move together: success and failure build an instance
+ * with both in place, setError and clearError change them as a pair, and hasError tells a failed
+ * init from a successful one.
  */
 package cn.peltevan.yesdk.controllers.entity;
 
@@ -12,6 +15,9 @@
 import org.json.JSONObject;
 
 public class InitInfo {
+    /**
+     * Zero means the init succeeded; any other value is a failure described by errorMessage.
+     */
     private int errorCode = 0;
     private String errorMessage = YeSDKConstants.NULL_STRING;
     private int exitType = 0;
@@ -29,6 +35,26 @@
      * Stays null until setInitJsonObject is called.
      */
     private JSONObject initJsonObject = null;
+
+    /**
+     * Returns an instance for a successful init, with every field at its default.
+     */
+    public static InitInfo success() {
+        return new InitInfo();
+    }
+
+    /**
+     * Returns an instance for a failed init carrying the given code and message; all other fields
+     * keep their defaults. The code must not be zero, since zero means success.
+     */
+    public static InitInfo failure(int errorCode, String errorMessage) {
+        if (errorCode == 0) {
+            throw new IllegalArgumentException("errorCode 0 means success, not failure");
+        }
+        InitInfo info = new InitInfo();
+        info.setError(errorCode, errorMessage);
+        return info;
+    }
 
 
     public int getExitType() {
@@ -71,6 +97,13 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Returns true when the error code is not zero, that is when the init failed.
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
     public String getInitUnique() {
         return initUnique;
     }
@@ -85,6 +118,22 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the error code and message together, so a caller cannot update one and forget the other.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Puts the error code and message back to their defaults, marking the init as successful again.
+     */
+    public void clearError() {
+        this.errorCode = 0;
+        this.errorMessage = YeSDKConstants.NULL_STRING;
     }
 
     /**
